When renaming a term set, the dialog opens with an empty field, so even a small correction means retyping the whole name. It also accepts an empty name or one that another set already has, although sets are looked up by name. The dialog should start with the current name, ignore surrounding spaces, and stay open with a message when the name is empty or taken.

The rename dialog creates a bare `EditText` and, on "Ok", hands `input.text.toString()` to `renameTermSet` without looking at it. The user therefore always starts from nothing, and any string goes through, including an empty one. That matters because `renameTermSet` finds the set to change with `termSets.find { it.name == spinner.selectedItem.toString() }`. The name acts as the key, and `find` returns the first match. Once two sets share a name, the later one can no longer be reached by this lookup.

Take two sets called "Meetings" and "Telefonate", with "Meetings" selected. If the user enters "Telefonate" today, the listener passes exactly that string on, and the result is probably two sets with the same name. With the new check, `findNameProblem` sees that the name differs from the selected one and already exists, so the field shows "Dieser Name ist bereits vergeben!" and `renameTermSet` is not called. Entering "  Termine " passes the string on with its spaces today; afterwards it is trimmed to "Termine" first and accepted.

I could do the check inside `renameTermSet` and show a toast, but a listener given to `setPositiveButton` on the builder always closes the dialog after it runs. The user would lose what they typed and have to open the dialog again. So I pass null to the builder and set the click listener on the button itself once `show()` has returned the dialog. The listener then decides when to dismiss. An accepted name closes the dialog before `renameTermSet` runs, so the dialog is gone before any further work on the activity. A refused name sets `input.error`, which puts the message at the field it concerns.

Because the field now starts with the current name, pressing "Ok" without typing becomes a likely action. The selected set must not count as a conflict with itself, so the check compares the new name with the spinner's item before it searches the stored sets. An unchanged name is still passed to `renameTermSet`, as it is today. Trimming happens before the check, so a name made only of spaces counts as empty, and "Telefonate " cannot slip past as a near-copy of "Telefonate". The comparison stays case-sensitive, like the lookup in `renameTermSet`. Names that differ only in case therefore remain allowed, since the lookup can tell them apart.

A test should open the dialog and confirm that the field holds the selected set's name. It should then press "Ok" with a blank name and with another set's name, and check each time that the dialog is still showing, the field has an error and the stored names are unchanged. A last case should enter a free name with surrounding spaces and expect the trimmed name in storage and a closed dialog. "Abbrechen" keeps its empty listener and still closes the dialog without renaming anything.

@@ -71,14 +71,25 @@
         builder.setTitle("Title")
         builder.setMessage("Neuer Name:")
         val input = EditText(this)
+        input.setText(getSpinner().selectedItem.toString())
+        input.setSelection(input.text.length)
         builder.setView(input)
-        builder.setPositiveButton("Ok") { dialog, which ->
-            renameTermSet(input.text.toString())
-        }
+        // A listener passed here would always close the dialog, so it is set on the button below.
+        builder.setPositiveButton("Ok", null)
         builder.setNegativeButton("Abbrechen") { dialog, which ->
         }
 
-        builder.show()
+        val renameDialog = builder.show()
+        renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val newName = input.text.toString().trim()
+            val problem = findNameProblem(newName)
+            if (problem == null) {
+                renameDialog.dismiss()
+                renameTermSet(newName)
+            } else {
+                input.error = problem
+            }
+        }
     }
 
 
@@ -114,6 +125,20 @@
         val filterTermSet = termSets.find { it.name == spinner.selectedItem.toString() }!!
         filterTermSet.terms = newTerms
         saveTermSets(termSets)
+    }
+
+    /**
+     * Returns the message to show if the selected set cannot get this name, or null if it can.
+     */
+    private fun findNameProblem(newName: String): String? {
+        val currentName = getSpinner().selectedItem.toString()
+        return when {
+            newName.isEmpty() -> "Bitte einen Namen eingeben!"
+            // Sets are looked up by name, so a second set with the same name would be unreachable.
+            newName != currentName && loadTermSets().any { it.name == newName } ->
+                "Dieser Name ist bereits vergeben!"
+            else -> null
+        }
     }
 
     private fun renameTermSet(newName: String) {
